The home shell and the role home swap fragments when a tab or drawer entry is picked, and the tests only half check it. visible() returns whichever visible fragment comes first, so a page left showing under a newly picked one can go unnoticed. Recreation is checked only on the default tab of one home and never for the role home. Returning to a tab is never checked to show the page it had rather than a new copy. These tests should fail whenever two pages show at once, including after recreation, and should pin down that going back to a tab or entry brings back its kept page.

Today visible() filters the activity's top-level fragments by isVisible, maps them to simple names and returns the first, or null when none is visible. Its own comment says the tests assume one page shows at a time, but nothing enforces that assumption. If picking a tab leaves the previous page visible, the answer depends on the order of getFragments(). Say the list after picking "我的" on the leader's home is [SalesOverViewFragment, UserCenterFragment], both visible. Then visible() returns "SalesOverViewFragment" and the check fails, only by luck of ordering and with a misleading message. With the order reversed it returns "UserCenterFragment" and the check passes over two stacked pages.

Stacking is exactly the failure a fragment-swapping host is prone to, and the file already worries about it in two places. The drawer test counts visible fragments after reopening "生产数据记录". The recreated-home test counts them once after recreate(), but only on the default tab of 13800000004, and never touches a tab afterwards. That leaves the most likely bug uncovered. After recreation the fragment manager restores the old pages, and if the host then adds fresh ones and later hides only the ones it knows about, a restored copy stays visible under the new page. That shows up only once the tabs are used.

The most effective single step is to make visible() itself refuse more than one visible page. It keeps its contract of returning the simple name or null, but it first asserts that at most one fragment is visible and reports all their names when not. Every existing call then checks for stacking with no change at its call site: the leader test, the user-centre test, the pig-trade test, the drawer test and the common-host checks. That sharpens checks and loosens none. The string it returns for a single visible page is the same as before.

For the new cases I also need the page itself, not only its name, so a return to a tab can be compared by identity. I add page(), which asserts exactly one visible fragment and returns it, and shown(), which is page()'s simple name for brevity. A small names() helper formats the lists for the failure messages. I considered tightening visible() to require exactly one instead. But its documented null case may matter for a caller that checks before a page arrives, so the "exactly one" rule lives in page() and visible() keeps its "at most one" rule.

Collecting needs java.util.stream.Collectors. I stay with Collectors.toList() rather than Stream.toList(), because the file otherwise only leans on List.of and plain streams. Recreating a screen and then using the recreated instance needs the ActivityController kept aside, so org.robolectric.android.controller.ActivityController is imported. assertSame and assertNotSame join the static JUnit imports.

The recreated-home test keeps its count check word for word, now on a controller held in a local. It then records the work bench's page name and picks "我的", which must show UserCenterFragment alone. Picking "工作台" must bring back the same page name alone. Then, on the user centre, it recreates again, checks that exactly one page is visible, and swaps tabs on the new decor view. I read the bench's name from the screen rather than spell it out, because no test in the file names that fragment. That 13800000004's bench tab carries the label "工作台", as the leader's does, is probably so but still has to be checked against the tab bar.

A new home test runs the leader 13800000002 through all three tabs. Data starts as SalesOverViewFragment. The bench is awaited through its "销售数据" tile, and the user centre shows UserCenterFragment. It keeps the three fragment instances, and on the second round each tab must show the very same instance, compared with assertSame. Finally the pid-7 tile's switch to the data tab must land on that kept data page, not a new SalesOverViewFragment. For example, if the host built a fresh data page on each switch, the name check in the leader test would still pass, while assertSame(data, page(home)) fails.

In the pig-trade test I keep the AuctionListHostFragment and UserFragment instances and flip back once. "肥猪发布" must give back the kept auction host, and "个人中心" the kept user page. I leave out "种猪发布" because nothing in the file says what that tab hosts, or whether it hosts a fragment at all.

A new role-home test builds MainActivity from the pig saler's tile intent and recreates it on the first tab. It expects AuctionListHostFragment alone, then UserFragment after "个人中心". It recreates again while on the user tab and expects exactly one page, and the two tabs must still swap it. I deliberately do not claim which tab survives recreation. Only "one page, and the tabs still work" is the outcome the task asks for.

In the drawer test the pair of checks after reopening "生产数据记录", work.isVisible() plus a visible count of 1, becomes assertSame(work, page(main)). That says the same thing more strictly: the single visible page is that instance. Its comment, "Reopening the entry must show the kept instance, with only it visible", stays true.

A new drawer test covers the first entry, which the existing test never returns to. The production manager's page must start as a ProductionFragment shown alone, which is stronger than today's anyMatch over all fragments. Then the records page and the audit page follow. Picking "生产数据", "生产数据记录" and "审核管理" again must return each kept instance. After a recreate on the audit page, the posted setup is idled as the existing test does, one page must be visible, and the entries must still swap it. The drawer() helper reopens the drawer before each pick, as it already does. Fragment entries are checked right after the click, matching the existing "审核管理" check. Only the settings page needed the extra 300 ms.

The edge cases are nulls and timing. page() fails with the list of names when nothing is visible, where visible() would quietly return null. Every new await reuses the existing one and its five-second real-time bound. Lambdas only capture the effectively final root views, never the reassigned activity locals.

The class comment at the top says visible() names the first visible fragment. That becomes false, so it now says visible() fails when pages stack, and that page() gives the one page showing for identity checks. No production code, route, request or stored value is touched. The test setup, login numbers and server stubs are used exactly as the existing tests use them.

@@ -4,8 +4,9 @@
  * work-bench lists and clicked, and started() consumes the intent each click produces, so the
  * activity is then built from that intent to check what it hosts. ARouter navigation is used where
  * a route, not a tile, starts a page. await advances the main looper in 20 ms steps until a
- * condition holds, and visible() names the first visible fragment to tell which tab or page is
- * showing.
+ * condition holds. visible() names the visible fragment to tell which tab or page is showing, and
+ * fails when pages stack; page() gives the one page showing, so that a return to a tab or drawer
+ * entry can be checked against the instance it had, also after the screen is recreated.
  */
 package com.ixtetor.ifarm.main;
 
@@ -14,7 +15,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import me.goldze.mvvmhabit.utils.Utils;
 import org.junit.Before;
@@ -70,6 +74,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
@@ -156,10 +161,30 @@
     }
 
     private static String visible(FragmentActivity a) {
-        // Returns the simple name of the first visible fragment, or null when none is visible. The
-        // tests assume one page shows at a time.
-        return a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
-                .map(f -> f.getClass().getSimpleName()).findFirst().orElse(null);
+        // Returns the simple name of the visible fragment, or null when none is visible. A page
+        // left showing under another fails here, so every check of the showing page also checks
+        // that it shows alone.
+        List<Fragment> shown = a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        assertTrue("more than one page shows: " + names(shown), shown.size() <= 1);
+        return shown.isEmpty() ? null : shown.get(0).getClass().getSimpleName();
+    }
+
+    /** The one page showing; fails when no page or more than one is visible. */
+    private static Fragment page(FragmentActivity a) {
+        List<Fragment> shown = a.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible)
+                .collect(Collectors.toList());
+        assertEquals("pages showing: " + names(shown), 1, shown.size());
+        return shown.get(0);
+    }
+
+    /** The simple name of the one page showing. */
+    private static String shown(FragmentActivity a) {
+        return page(a).getClass().getSimpleName();
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        return fragments.stream().map(f -> f.getClass().getSimpleName()).collect(Collectors.toList());
     }
 
     @Test
@@ -224,10 +249,61 @@
     @Test
     public void recreatedHomeShowsOnlyItsOwnPage() {
         login("13800000004");
-        EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().visible().recreate().get();
+        ActivityController<EntranceActivity> controller = Robolectric.buildActivity(EntranceActivity.class).setup().visible();
+        EntranceActivity home = controller.recreate().get();
         // After recreate, exactly one fragment may be visible, so the restored page is not stacked
         // with a fresh copy.
         assertEquals(1, home.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        String bench = visible(home);
+
+        // The restored pages must still give way to each other once the tabs are used.
+        View root = home.getWindow().getDecorView();
+        click(find(root, "我的"));
+        assertEquals("UserCenterFragment", shown(home));
+        click(find(root, "工作台"));
+        assertEquals(bench, shown(home));
+
+        // Recreated again while on the user centre: a single page comes back, and the tabs still
+        // swap it.
+        click(find(root, "我的"));
+        home = controller.recreate().get();
+        assertNotNull(page(home));
+        View again = home.getWindow().getDecorView();
+        click(find(again, "工作台"));
+        assertEquals(bench, shown(home));
+        click(find(again, "我的"));
+        assertEquals("UserCenterFragment", shown(home));
+    }
+
+    @Test
+    public void homeTabsKeepTheirPagesAndShowOneAtATime() {
+        login("13800000002"); // the leader: data, work bench and user centre
+        EntranceActivity home = Robolectric.buildActivity(EntranceActivity.class).setup().visible().get();
+        View root = home.getWindow().getDecorView();
+        assertEquals("SalesOverViewFragment", shown(home));
+        Fragment data = page(home);
+
+        click(find(root, "工作台"));
+        await(() -> find(root, "销售数据") != null);
+        Fragment bench = page(home);
+        assertNotSame(data, bench);
+
+        click(find(root, "我的"));
+        assertEquals("UserCenterFragment", shown(home));
+        Fragment user = page(home);
+
+        // Coming back to a tab shows the page it had, not a fresh copy over a hidden one.
+        click(find(root, "数据"));
+        assertSame(data, page(home));
+        click(find(root, "工作台"));
+        assertSame(bench, page(home));
+        click(find(root, "我的"));
+        assertSame(user, page(home));
+
+        // The pid-7 tile's switch lands on the same kept data page.
+        click(find(root, "工作台"));
+        click(find(root, "销售数据"));
+        assertSame(data, page(home));
     }
 
     @Test
@@ -285,11 +361,40 @@
         ScreenViews.draw(root, "MainActivity-pigsaler");
         // The first tab's page is the auction list host.
         assertEquals("AuctionListHostFragment", visible(main));
+        Fragment auction = page(main);
         click(find(root, "个人中心"));
         assertEquals("UserFragment", visible(main));
+        Fragment user = page(main);
+        // Back to the first tab and over again: each tab shows its kept page, alone.
+        click(find(root, "肥猪发布"));
+        assertSame(auction, page(main));
+        click(find(root, "个人中心"));
+        assertSame(user, page(main));
         // the device token goes up, and the update check runs
         await(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/device?") && r.contains("push-token-4")));
         await(() -> server.requests.stream().anyMatch(r -> r.startsWith("GET ") && r.contains("/app/update?")));
+    }
+
+    @Test
+    public void recreatedRoleHomeShowsOnlyItsOwnPage() {
+        Intent page = tile(home("13800000004", "生猪交易"), "生猪交易");
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, page).setup().visible();
+        MainActivity main = controller.recreate().get();
+        // Recreated on the first tab: the auction list, not stacked with a restored copy.
+        assertEquals("AuctionListHostFragment", shown(main));
+        View root = main.getWindow().getDecorView();
+        click(find(root, "个人中心"));
+        assertEquals("UserFragment", shown(main));
+
+        // Recreated on the user tab: whichever page comes back shows alone, and the tabs still swap
+        // it.
+        main = controller.recreate().get();
+        assertNotNull(page(main));
+        View again = main.getWindow().getDecorView();
+        click(find(again, "肥猪发布"));
+        assertEquals("AuctionListHostFragment", shown(main));
+        click(find(again, "个人中心"));
+        assertEquals("UserFragment", shown(main));
     }
 
     @Test
@@ -350,8 +455,7 @@
         assertEquals("LoanHomeFragment", visible(main));
         // Reopening the entry must show the kept instance, with only it visible.
         click(find(drawer(main), "生产数据记录")); // opened again: the same page, not a second copy over it
-        assertTrue(work.isVisible());
-        assertEquals(1, main.getSupportFragmentManager().getFragments().stream().filter(Fragment::isVisible).count());
+        assertSame(work, page(main));
         shadowOf(app).clearNextStartedActivities();
         click(find(drawer(main), "设置")); // settings opens as a page, after the drawer closes
         // Lets the drawer's close finish, since the page starts only after that.
@@ -359,6 +463,42 @@
         assertEquals(SettingActivity.class.getName(), started().getComponent().getClassName());
         click(find(drawer(main), "吴生产")); // the header: the user's own page
         assertEquals(MineActivity.class.getName(), started().getComponent().getClassName());
+    }
+
+    @Test
+    public void drawerEntriesSwapTheirPagesAndSurviveRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
+                tile(home("13800000008", "生产管理"), "生产管理")).setup().visible();
+        MainActivity main = controller.get();
+        // Runs the posted setup of the first entry's page before it is looked for.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The first entry's page shows alone before any entry is picked.
+        Fragment production = page(main);
+        assertTrue(production instanceof ProductionFragment);
+
+        click(find(drawer(main), "生产数据记录"));
+        Fragment work = page(main);
+        assertTrue(work instanceof WorkFragment);
+        click(find(drawer(main), "审核管理"));
+        assertEquals("LoanHomeFragment", shown(main));
+        Fragment audit = page(main);
+
+        // Each entry picked again brings back its kept page, alone.
+        click(find(drawer(main), "生产数据"));
+        assertSame(production, page(main));
+        click(find(drawer(main), "生产数据记录"));
+        assertSame(work, page(main));
+        click(find(drawer(main), "审核管理"));
+        assertSame(audit, page(main));
+
+        // Recreated on the audit page: a single page comes back, and the entries still swap it.
+        main = controller.recreate().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(page(main));
+        click(find(drawer(main), "生产数据记录"));
+        assertTrue(page(main) instanceof WorkFragment);
+        click(find(drawer(main), "审核管理"));
+        assertEquals("LoanHomeFragment", shown(main));
     }
 
     /** Opens the drawer as a swipe from the edge does; its header. */
